A task started with scheduleRepeatingTask that throws or times out is only logged. It then waits out its ordinary schedule, so one brief failure can cost an hourly task a whole hour.

Retry a failed run one minute after it ends, and double that delay with every further failure in a row. A success returns the task to its normal schedule and resets the delay. A retry must never make a run later than the schedule would, and a disabled schedule must stay disabled. Tasks run through runRepeatingTask or runAndSchedule keep their present timing.

The loop in runRepeatingTask takes a mark in started, calls body and passes the mark to awaitNextRun. Nothing about how the run went reaches that call. For scheduled tasks the body is wrapped in runLogged, which catches a timeout or an ordinary exception, logs it and returns normally. From the loop's side a failed run and a successful one are therefore identical, and both are followed by the full wait.

A strict schedule of 1 hour shows the cost. If a run throws after 10 minutes, waitFor is 60 minutes, started.elapsedNow() is 10 minutes, and the delay is 50 minutes. That is right after a success, but after a failure the work stays undone for another 50 minutes, even if the cause disappears within seconds. A relaxed schedule has the same problem, with a wait drawn at random between minDelay and maxDelay.

The missing piece is the outcome, so I make runLogged return a Boolean: true when the body completes within the timeout, false after either of the two logged cases. Cancellation is still rethrown, so cancelling the job ends the loop and is never mistaken for a failure. The log messages do not change.

The loop then needs a body that reports this outcome, but runRepeatingTask is an override whose body returns Unit, and ScheduledTaskStarter calls it on this scheduler. I leave that signature alone and move the loop into a private function, repeatRuns, whose body returns a Boolean. The public function calls it with a wrapper that runs the body and returns true. If such a body throws, the exception still leaves the loop and reaches the caller, and when it returns, no retry is planned.

scheduleRepeatingTask calls repeatRuns directly, so the result of runLogged arrives where the pause is decided. Tasks started by runAndSchedule go through ScheduledTaskStarter, which only knows the Unit version, so they keep their timing. Including them would probably mean changing that class too, and the request excludes them.

The retry delay itself lives in a small class, RetryBackoff, created once per call of repeatRuns, so no two tasks share a failure streak. It hands out 1 minute after the first failure, then 2, 4, 8 and so on, and a success returns null and resets it to 1 minute. I could retry inside runLogged instead, with a nested loop around withTimeout, but that would hide the waiting from awaitNextRun. A change to a disabled schedule would then go unnoticed between attempts, and the run time would include the pauses.

The two waits have to be measured from different points. The schedule counts from the start of the run, as it does today, so the run time counts against it. If the retry delay counted from the start as well, a run that fails after 10 minutes would already have used up its 1-minute delay and would restart at once. I therefore take a second mark, finished, on entry to awaitNextRun, immediately after the body ends, and count the retry from there. Both marks come from timeSource.

Inside mapLatest the pause becomes the smaller of the time until the scheduled run and the time until the retry. In the 1-hour example these are 50 minutes and 1 minute, so the next run starts 1 minute after the failed one ends. For a strict period of 30 seconds and a run that fails after 5 seconds, they are 25 seconds and 1 minute, so the task waits 25 seconds, exactly as it does now. After a success the retry side is Duration.INFINITE and the schedule always decides.

Taking the smaller value also means I need no separate maximum for the backoff. For a task on a 1-hour strict schedule that fails immediately every time, the pauses are 1, 2, 4, 8, 16 and 32 minutes, and the next retry delay of 64 minutes loses to the 60 minutes of the schedule. A permanently broken task thus settles back to its ordinary rate. Doubling a Duration for a very long streak saturates at infinity, and the minimum with the scheduled wait still gives the right answer.

Changes of background state need care, because mapLatest cancels the wait and computes it again. The finished mark is taken outside that block, so the retry keeps its time: if the state flips 40 seconds after a failure, 20 seconds of the 1-minute delay remain. The relaxed delay is still drawn anew on a flip, as the comment in scheduleRepeatingTask already says. With TaskSchedule.Disabled the branch calls awaitCancellation before any retry is considered, so a disabled task does not run. When the schedule is enabled again after the retry time has passed, the duration is negative and the run starts at once.

Some comments need to follow. The example of a 10-minute run that is followed by a 50-minute pause now holds only for a run that succeeds, and the overview at the top should say that repeatRuns drives the loop and that failures are retried. A relaxed schedule can now run before its minDelay after a failure. That is intended, since waiting for the window is exactly the lost time at issue.

Tests should use virtual time, with a time source that follows the same clock as the delays. They should pin down the 1, 2, 4 minute sequence, the reset after a success, a timeout counting as a failure, and the return to the schedule once the backoff exceeds it. Two more cases matter: a state flip that leaves the retry time unchanged, and a disabled schedule that holds back a pending retry. For runRepeatingTask, a test should check that an exception from the body still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a task body again and again in coroutines, pausing between runs by whichever schedule the
- * isBackground flow selects. runRepeatingTask drives the loop and hands each pause to
- * awaitNextRun, while both public launchers wrap the body in runLogged so timeouts and errors are
- * logged instead of ending the loop.
+ * isBackground flow selects. repeatRuns drives the loop and hands each pause to awaitNextRun,
+ * while both public launchers wrap the body in runLogged so timeouts and errors are logged instead
+ * of ending the loop. A failed run of a task from scheduleRepeatingTask is retried ahead of its
+ * schedule, after a delay that RetryBackoff doubles with each failure in a row.
  */
 package com.jetbrains.toolbox.platform.backgroundTaskScheduler.impl
 
@@ -33,6 +34,25 @@
 val BACKGROUND_TASK_PERIOD = 1.toDuration(DurationUnit.HOURS)
 
 /**
+ * The wait between the end of a failed run and its first retry.
+ */
+private val FIRST_RETRY_DELAY = 1.toDuration(DurationUnit.MINUTES)
+
+/** Follows the failures in a row of one repeating task; each of them doubles the next delay. */
+private class RetryBackoff {
+  private var nextDelay = FIRST_RETRY_DELAY
+
+  /** Returns the delay before the retry of a failed run, or null after a success, which resets it. */
+  fun afterRun(succeeded: Boolean): Duration? {
+    if (succeeded) {
+      nextDelay = FIRST_RETRY_DELAY
+      return null
+    }
+    return nextDelay.also { nextDelay = it * 2 }
+  }
+}
+
+/**
  * Runs the tasks in coroutines: [scope] holds the ones [runAndSchedule] starts, [timeSource]
  * measures the time since a run started, [isBackground] tells which schedule applies.
  */
@@ -48,13 +68,28 @@
     initialDelay: Duration,
     body: suspend () -> Unit,
   ) {
+    // An exception from this body ends the loop and reaches the caller, so no run needs a retry.
+    repeatRuns(schedule, backgroundSchedule, initialDelay) {
+      body()
+      true
+    }
+  }
+
+  /** Runs [body] forever; it returns whether the run succeeded, and a failed run is retried early. */
+  private suspend fun repeatRuns(
+    schedule: TaskSchedule,
+    backgroundSchedule: TaskSchedule,
+    initialDelay: Duration,
+    body: suspend () -> Boolean,
+  ) {
+    val backoff = RetryBackoff()
     delay(initialDelay)
     while (true) {
       // The mark is taken before the body, so run time counts against the wait: with a 1-hour
-      // strict period and a 10-minute run, the next run starts 50 minutes after this one ends.
+      // strict period and a successful 10-minute run, the next starts 50 minutes after this one ends.
       val started = timeSource.markNow()
-      body()
-      awaitNextRun(started, schedule, backgroundSchedule)
+      val succeeded = body()
+      awaitNextRun(started, schedule, backgroundSchedule, backoff.afterRun(succeeded))
     }
   }
 
@@ -66,33 +101,46 @@
     body: suspend () -> Unit,
   ): Job = scope.launch {
     // One schedule serves both states, so a change of background state only restarts the wait,
-    // drawing a new relaxed delay.
-    runRepeatingTask(schedule, schedule, warmupPeriod) { runLogged(taskTimeout, body) }
+    // drawing a new relaxed delay. A pending retry keeps its time.
+    repeatRuns(schedule, schedule, warmupPeriod) { runLogged(taskTimeout, body) }
   }
 
   override fun runAndSchedule(delay: Duration, body: suspend () -> Unit): Job = scope.launch {
     ScheduledTaskStarter(this@BackgroundTaskSchedulerImpl, delay) { runLogged(Duration.INFINITE, body) }.start()
   }
 
-  /** Waits until the schedule that applies now says the next run is due; a change of state re-decides. */
-  private suspend fun awaitNextRun(started: ComparableTimeMark, schedule: TaskSchedule, backgroundSchedule: TaskSchedule) {
+  /**
+   * Waits until the schedule that applies now says the next run is due; a change of state re-decides.
+   * A non-null [retryDelay], counted from the end of the failed run, ends the wait if it is over first.
+   */
+  private suspend fun awaitNextRun(
+    started: ComparableTimeMark,
+    schedule: TaskSchedule,
+    backgroundSchedule: TaskSchedule,
+    retryDelay: Duration?,
+  ) {
+    val finished = timeSource.markNow()
     // mapLatest cancels the wait in progress whenever the flow emits a new state, and first
     // returns once a wait completes.
     isBackground.mapLatest { inBackground ->
       val waitFor = when (val current = if (inBackground) backgroundSchedule else schedule) {
         is TaskSchedule.Strict -> current.period
         is TaskSchedule.Relaxed -> current.minDelay + (current.maxDelay - current.minDelay) * Random.nextDouble()
-        // Suspends until the state changes or the caller is cancelled.
+        // Suspends until the state changes or the caller is cancelled, even if a retry is pending.
         TaskSchedule.Disabled -> awaitCancellation()
       }
       // A run longer than the wait gives a negative duration, and the delay returns at once.
-      delay(waitFor - started.elapsedNow())
+      val untilScheduled = waitFor - started.elapsedNow()
+      val untilRetry = if (retryDelay == null) Duration.INFINITE else retryDelay - finished.elapsedNow()
+      delay(minOf(untilScheduled, untilRetry))
     }.first()
   }
 
-  private suspend fun runLogged(taskTimeout: Duration, body: suspend () -> Unit) {
+  /** Returns true if [body] completed within [taskTimeout], false if it timed out or failed. */
+  private suspend fun runLogged(taskTimeout: Duration, body: suspend () -> Unit): Boolean {
     try {
       withTimeout(taskTimeout) { body() }
+      return true
     } catch (e: TimeoutCancellationException) {
       Logger.warn("A background task took longer than $taskTimeout and was stopped")
     } catch (e: CancellationException) {
@@ -100,5 +148,6 @@
     } catch (e: Exception) {
       Logger.error(e, "A background task failed")
     }
+    return false
   }
 }
